The route settings sheet keeps a portrait and a landscape copy of every control, and much of the code that drives them is written out once per copy. The peek-height calculation, the road type toggle listeners and the switch updates all appear twice, and the expanded and collapsed look of the more-options button is spelled out in several places. A fix to one copy can easily miss the other, and the fault then shows only in one orientation. Please bring each of these rules down to a single definition, with no change in what the user or the calling code sees.

The sheet holds two parallel layouts, and orientation decides which one is shown. Some of the wiring already goes through `OrientationUtils.setOnBoth`, which takes the portrait and landscape copy of a control and one block to run on them. Other parts still address each copy by hand. That mixture is the real weakness: a reader cannot tell whether two similar blocks are meant to be identical or differ for a reason, and has to compare them line by line to find out.

The largest case is `setupOrientation`. The portrait branch shows `binding.container`, hides `binding.containerLandscape`, and posts a block on `binding.topContentContainer` that reads the system bar insets and calls `setPeekHeight`. The landscape branch does the same with the roles of the containers swapped and with `binding.topContentContainerLandscape` as the measured view. Apart from the order of the two visibility assignments and the wording of one comment, only the views differ.

So I want one function that takes three views: the container to show, the top content to measure and the container to hide. `View` is enough as the parameter type, because the body only needs `visibility`, `post`, `height` and `paddingBottom`, all of which are members of `View`. The name `showContainer` says what the branch is doing, and each orientation is left as a single call. I pass `hidden` as a named argument, since three views of the same type in a row are easy to mix up.

A worked example shows that the arithmetic is preserved. With a top content height of 300 px, a container bottom padding of 40 and a top inset of 60, the present portrait branch computes 300 + 40 + 60 and sets a peek height of 400. The new function adds the same three terms and also gives 400. If `getRootWindowInsets` returns null, the inset term falls back to 0 in both versions, so the result is 340.

The timing matters as much as the sum. The height is only useful after layout, so the calculation has to stay inside `topContent.post`, and the collapse that follows in `setupOrientation` still runs at once, ahead of the posted block. One small difference is that the posted block now holds the two views it was given instead of reaching them through `binding` when it runs. They are the same objects unless `binding` is reassigned in between, and `binding.root` is still read when the block runs. I see no case here where that changes the peek height that ends up on screen.

An orientation value that is neither portrait nor landscape touches no container today, because the second branch is an explicit `else if`. I keep that condition instead of turning it into a plain `else`. A plain `else` would look tidier, but it would show the landscape container for an undefined orientation, and that is a behaviour change nobody has asked for.

The more-options button is the second case. `onStateExpanded` sets the `show_less` text and a rotation of 180, `onStateCollapsed` sets `more_options` and 0, and the click handler repeats both pairs with `animateRotation` in place of a direct assignment. The association between a sheet state and its label and angle is therefore written down twice for each state. I prefer two tiny functions, `moreOptionsLabel` and `moreOptionsRotation`, each taking a Boolean, so that the pairing is stated once and shared by the hooks and the click handler.

I do not merge the hooks and the click handler any further than that. The hooks update both buttons and set the rotation directly, whereas the click handler changes only the tapped button and animates its icon with the argument 150. If the handler called `showMoreOptionsState`, the icon would jump to its final angle and the animation would be lost. Sharing the values but not the way they are applied keeps that distinction.

In the click handler, the present code computes `isBottomSheetCollapsed` as any state other than `STATE_EXPANDED` and then runs one of two branches of the same shape. The same comparison now feeds a value called `expand`, which is closer to what it is used for: the direction the tap should take. For a sheet that is settling, the comparison is true, so the button reads `show_less`, animates to 180 and the sheet is asked for `STATE_EXPANDED`, exactly as before. For an expanded sheet the comparison is false, which gives `more_options`, 0 and `STATE_COLLAPSED`. A null behavior still counts as not expanded, because null is not equal to the constant.

The road type toggles are the third case. Six listeners are registered, three per layout, and each pair differs only in which selector it hangs on. Handing each pair to `setOnBoth` leaves three registrations, one per `RoadType`, so a toggle cannot report FAST in one orientation and something else in the other. Two local values for the selectors keep the calls at a readable width. The registration order changes from layout by layout to toggle by toggle, but each view still receives exactly one listener, so the order has no effect.

The curvy descriptions stay as two separate calls on purpose. The portrait one sits inside `roadTypeSelector` and shows `routeSettingsCurvyDescription`, while the landscape one sits directly on `binding` and shows `routeSettingsCurvyDescriptionLandscape`. The content really differs there, so forcing it through a shared block would hide a true difference. The branch without curvy routing hides both selector roots in the same way, so that pair does go through `setOnBoth`.

The observer is the last case. It calls `setChecked` on the portrait and landscape copy of each of the three switches, with the same setting each time. One `setOnBoth` per setting says directly that both copies follow the same value. If `avoidTolls` is true and the other two are false, both tolls switches are checked and the other four are unchecked, under the present code and the new code alike. I assume `setOnBoth` runs its block on the first argument and then the second, which would also keep the portrait-first order; that is worth a quick check in the helper itself.

I considered a wider redesign, such as a small class per layout holding all its controls. That would need the concrete types of every custom view and would touch far more than the duplication calls for. The existing `setOnBoth` helper already expresses the idea, so using it consistently is the smaller and more natural step. Nothing public changes either: `PreviewRouteFragment` creates the sheet through `newInstance` and registers its listener through `setupCallback`, and both keep their signatures. The new functions are all private.

A test should pin down the behaviour that must survive. It would check that portrait and landscape each show their own container and produce a peek height from the matching top content, and that an undefined orientation leaves both containers alone. It would also check that a tap on the more-options button in either layout flips between the two labels and angles, that each of the six toggles reports its own road type, and that one settings value reaches both copies of its switch. Running each of these against both layouts is the important part, because a fault in only one of them is exactly what the present duplication invites.

@@ -107,19 +107,28 @@
     }
 
     override fun onStateExpanded() {
+        showMoreOptionsState(expanded = true)
+    }
+
+    override fun onStateCollapsed() {
+        showMoreOptionsState(expanded = false)
+    }
+
+    /**
+     * Sets the label and icon of both more-options buttons directly, without animation.
+     */
+    private fun showMoreOptionsState(expanded: Boolean) {
         OrientationUtils.setOnBoth(binding.moreOptionsButton, binding.moreOptionsButtonLandscape) { button ->
-            button.setButtonText(getString(R.string.show_less))
-            // 180 degrees points the icon up, the opposite of the 0 used while collapsed.
-            button.icon.rotation = 180f
-        }
-    }
-
-    override fun onStateCollapsed() {
-        OrientationUtils.setOnBoth(binding.moreOptionsButton, binding.moreOptionsButtonLandscape) { button ->
-            button.setButtonText(getString(R.string.more_options))
-            button.icon.rotation = 0f
-        }
-    }
+            button.setButtonText(moreOptionsLabel(expanded))
+            button.icon.rotation = moreOptionsRotation(expanded)
+        }
+    }
+
+    private fun moreOptionsLabel(expanded: Boolean): String =
+        getString(if (expanded) R.string.show_less else R.string.more_options)
+
+    // 180 degrees points the icon up while expanded, 0 points it down while collapsed.
+    private fun moreOptionsRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
     override fun onStateHidden() {
         // Reached from the close buttons and from the premium redirect in togglePressed, since
@@ -170,42 +179,32 @@
      */
     private fun setupOrientation(orientationConfig: Int) {
         if(orientationConfig == Configuration.ORIENTATION_PORTRAIT) {
-            binding.container.visibility = View.VISIBLE
-            binding.containerLandscape.visibility = View.GONE
-
-            // Post to ensure layout is complete before setting peek height
-            binding.topContentContainer.post {
-                // Get status bar height from root view insets
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(binding.root)
-                val statusBarHeight = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-
-                // Set peek height to show top content plus status bar and bottom padding
-                val topContentHeight = binding.topContentContainer.height
-                val peekHeight = topContentHeight + binding.container.paddingBottom + statusBarHeight
-
-                setPeekHeight(peekHeight)
-            }
+            showContainer(binding.container, binding.topContentContainer, hidden = binding.containerLandscape)
         } else if(orientationConfig == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.container.visibility = View.GONE
-            binding.containerLandscape.visibility = View.VISIBLE
-
-            // Setup peek height for landscape mode with insets consideration
-            binding.topContentContainerLandscape.post {
-                // Get status bar height from root view insets
-                val rootWindowInsets = ViewCompat.getRootWindowInsets(binding.root)
-                val statusBarHeight = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
-
-                // Set peek height to show top content plus status bar and bottom padding
-                val topContentHeight = binding.topContentContainerLandscape.height
-                val peekHeight = topContentHeight + binding.containerLandscape.paddingBottom + statusBarHeight
-
-                setPeekHeight(peekHeight)
-            }
+            showContainer(binding.containerLandscape, binding.topContentContainerLandscape, hidden = binding.container)
         }
 
         // Runs at once, before the posted peek-height block, so the collapse may first use the
         // previous peek height.
         setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Swaps the visible container and sizes the collapsed sheet to fit its top content.
+     */
+    private fun showContainer(visible: View, topContent: View, hidden: View) {
+        visible.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+
+        // Post to ensure layout is complete before setting peek height
+        topContent.post {
+            // Get status bar height from root view insets
+            val rootWindowInsets = ViewCompat.getRootWindowInsets(binding.root)
+            val statusBarHeight = rootWindowInsets?.getInsets(WindowInsetsCompat.Type.systemBars())?.top ?: 0
+
+            // Set peek height to show top content plus status bar and bottom padding
+            setPeekHeight(topContent.height + visible.paddingBottom + statusBarHeight)
+        }
     }
 
     private fun setupTopButtons() {
@@ -225,24 +224,16 @@
             button.icon.rotation = 0f
 
             button.setOnClick(SafeClickListener(100) {
-                val bottomSheetBehavior = getBottomSheetBehavior()
                 // Any state other than expanded, such as collapsed, dragging or settling, counts
                 // as collapsed, so a click in those states expands the sheet.
-                val isBottomSheetCollapsed = bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED
-
-                if (isBottomSheetCollapsed) {
-                    button.setButtonText(getString(R.string.show_less))
-                    // Show up icon and expand bottom sheet
-                    button.icon.animateRotation(180f, 150)
-
-                    setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                } else {
-                    button.setButtonText(getString(R.string.more_options))
-                    // Show down icon and collapse bottom sheet
-                    button.icon.animateRotation(0f, 150)
-
-                    setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
+                val expand = getBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_EXPANDED
+
+                button.setButtonText(moreOptionsLabel(expand))
+                button.icon.animateRotation(moreOptionsRotation(expand), 150)
+
+                setBottomSheetState(
+                    if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+                )
             })
         }
     }
@@ -257,35 +248,30 @@
         binding.roadType = startingRoadType
 
         if(CurvySettings.isCurvyAvailable) {
-            binding.roadTypeSelector.fastToggle.setSafeOnClickListener {
-                togglePressed(RoadType.FAST)
-            }
-            binding.roadTypeSelector.avoidToggle.setSafeOnClickListener {
-                togglePressed(RoadType.AVOID_HIGHWAY)
-            }
-            binding.roadTypeSelector.curvyToggle.setSafeOnClickListener {
-                togglePressed(RoadType.CURVY)
-            }
-            binding.roadTypeSelector.curvyDescription.setContent {
+            val portrait = binding.roadTypeSelector
+            val landscape = binding.roadTypeSelectorLandscape
+
+            OrientationUtils.setOnBoth(portrait.fastToggle, landscape.fastToggle) { toggle ->
+                toggle.setSafeOnClickListener { togglePressed(RoadType.FAST) }
+            }
+            OrientationUtils.setOnBoth(portrait.avoidToggle, landscape.avoidToggle) { toggle ->
+                toggle.setSafeOnClickListener { togglePressed(RoadType.AVOID_HIGHWAY) }
+            }
+            OrientationUtils.setOnBoth(portrait.curvyToggle, landscape.curvyToggle) { toggle ->
+                toggle.setSafeOnClickListener { togglePressed(RoadType.CURVY) }
+            }
+
+            // The description differs per layout, both in content and in where it sits.
+            portrait.curvyDescription.setContent {
                 routeSettingsCurvyDescription()
-            }
-
-            // Landscape
-            binding.roadTypeSelectorLandscape.fastToggle.setSafeOnClickListener {
-                togglePressed(RoadType.FAST)
-            }
-            binding.roadTypeSelectorLandscape.avoidToggle.setSafeOnClickListener {
-                togglePressed(RoadType.AVOID_HIGHWAY)
-            }
-            binding.roadTypeSelectorLandscape.curvyToggle.setSafeOnClickListener {
-                togglePressed(RoadType.CURVY)
             }
             binding.curvyDescription.setContent {
                 routeSettingsCurvyDescriptionLandscape()
             }
         } else {
-            binding.roadTypeSelector.root.visibility = View.GONE
-            binding.roadTypeSelectorLandscape.root.visibility = View.GONE
+            OrientationUtils.setOnBoth(binding.roadTypeSelector.root, binding.roadTypeSelectorLandscape.root) {
+                it.visibility = View.GONE
+            }
             binding.avoidHighwaySwitch.root.visibility = View.VISIBLE
             binding.avoidHighwaySwitch.setChecked(startingRoadType != RoadType.FAST)
             callback?.onRoadTypeSelected(if (startingRoadType == RoadType.FAST) RoadType.FAST else RoadType.AVOID_HIGHWAY)
@@ -300,14 +286,15 @@
         // written into both the portrait and landscape switches so the hidden copy stays current.
         viewModel.routeSettings.asLiveData().observe(viewLifecycleOwner) { settings ->
             // Update switches based on current settings
-            binding.avoidFerriesSwitch.setChecked(settings.avoidFerries)
-            binding.avoidFerriesSwitchLandscape.setChecked(settings.avoidFerries)
-
-            binding.avoidTollsSwitch.setChecked(settings.avoidTolls)
-            binding.avoidTollsSwitchLandscape.setChecked(settings.avoidTolls)
-
-            binding.avoidUnpavedSwitch.setChecked(settings.avoidUnpaved)
-            binding.avoidUnpavedSwitchLandscape.setChecked(settings.avoidUnpaved)
+            OrientationUtils.setOnBoth(binding.avoidFerriesSwitch, binding.avoidFerriesSwitchLandscape) {
+                it.setChecked(settings.avoidFerries)
+            }
+            OrientationUtils.setOnBoth(binding.avoidTollsSwitch, binding.avoidTollsSwitchLandscape) {
+                it.setChecked(settings.avoidTolls)
+            }
+            OrientationUtils.setOnBoth(binding.avoidUnpavedSwitch, binding.avoidUnpavedSwitchLandscape) {
+                it.setChecked(settings.avoidUnpaved)
+            }
 
             // Update road type selection
             binding.roadType = settings.roadType
